On the salesman page, the deregistration dialog can only hand an account over to someone already in the loaded staff list. If that list has not arrived, or its request failed, the viewer sees a lone prompt entry and a handover is impossible.

Choosing handover should fetch the list when it is missing, show that it is loading, and fill the open dialog once it arrives. Pressing OK without a replacement, or without a network, should leave the dialog open, and OK online should also retry a missing list. Plain deletion should still close the dialog immediately.

The spinner in the deregistration dialog is filled exactly once, while the dialog is being built. The loop copies names out of employeeList as it stands at that moment, puts the prompt at index 0, and hands the result to setList and setAdapter. Nothing in that code connects the spinner to a response that arrives later, so whatever is in employeeList when the dialog opens is all the viewer gets.

That matters because employeeList starts out empty and is only filled by the success branch of getEmployeeList. If the server answers with something other than "true", if the JSON does not parse, or if the request fails, the handler shows a toast, sends message 1 to mHandler, and leaves the list empty. The salesman's own profile comes from a separate request, so the dialog can very well be opened while the staff list is missing.

Take a company with salesmen A, B and C, where B is the one on screen. With the list loaded, the present loop gives the prompt, A and C. With the list missing, it gives only 请选择替代人员. The viewer selects handover, finds nobody to pick, presses OK, and the dialog closes with a toast saying a replacement must be chosen. Reopening it gives the same single entry unless a response has landed in between.

Under the new behaviour the same viewer selects handover, the request goes out, and the spinner shows 正在加载替代人员. When the response brings A, B and C, the spinner in the open dialog is rebuilt as the prompt, A and C. If the request fails, the spinner goes back to the ordinary prompt, and the existing failure toast explains why there are no names.

There is already a getData method meant for requesting the staff list again, and it is the natural place for this. As it stands it does not fit, because it also opens a WaitingDialog, and the success branch of getEmployeeList sends nothing that would close one. Only the error branches send message 1, which probably is what dismisses it. A blocking progress window over the deregistration dialog is also heavier than this needs, so I let the spinner itself report the loading state.

I considered asking for the list every time the dialog opens. That would cost a request for viewers who only want plain deletion, and it would replace names that are already good. Tying it to the handover radio button is better: getData returns at once when employeeList has entries, so a loaded list is reused and a selection of handover while the list is missing is the only moment that can trigger a fetch from the radio group.

The other thing to guard against is two requests running together. The first staff request may still be in flight when the viewer reaches the dialog, and flipping between the radio buttons could start more. A boolean, employeesLoading, is set just before the post and cleared as soon as either callback runs. While it is true, getData does nothing, and the response already on its way fills the dialog when it lands.

The flag has to be cleared before the spinner is rebuilt, since the rebuild reads it to choose between the loading text and the normal prompt. I clear it right after the super call in both callbacks, and rebuild after the try block in onSuccess, so the success, refused and unparsable cases all pass through the same call. A refusal therefore never leaves the spinner stuck on the loading text.

Moving the name-building into its own method, fillReplacements, lets the dialog and the callbacks share one rule for who may be offered. The filter stays as it is: entries whose name equals the shown salesman's name are left out. The method returns early when province_spinner is null, because a staff response can arrive before any dialog has ever been opened. If a dialog has since been closed, the rebuild only touches its old spinner, which does no harm.

A rebuilt spinner starts again at the prompt, so I clear employee in the same place. Given the guards in getData, a pick should not exist when a response arrives, because the list was empty until then. Still, keeping the field and the visible selection in step costs one assignment, and it avoids a handover to someone the viewer can no longer see selected.

The OK handler has to change as well, otherwise loading inside the dialog is of little use. Today it dismisses the dialog before it checks anything, so pressing OK a moment too early throws the viewer out just as the names are coming. For a handover I now dismiss only when the network check passes and employee is set. With no pick, the same toast appears, the dialog stays, and getData runs, which makes OK a retry after a failed request.

Offline, a handover also keeps the dialog open, so a replacement that is already chosen survives until the connection is back, and Cancel still closes it. Plain deletion keeps its current order: the dialog goes away first and then the network check decides whether del is called. In that branch the viewer has made no choice worth preserving, so I see no reason to alter it.

One remaining wrinkle is a server that truthfully returns an empty array. The list then still counts as missing, so choosing handover again or pressing OK asks once more. That is harmless, and it is the right answer if a colleague has been registered in the meantime. I prefer this to a separate loaded state, which would need its own rules for when it expires.

A test should pin down the missing-list path first: with employeeList empty and no request running, choosing handover issues one post, choosing it again during the request issues none, and a response with A, B and C leaves the prompt, A and C in the open spinner. It should also check that a failure restores the normal prompt, that OK without a pick keeps the dialog up, and that OK with A picked closes it and starts delAndByOther. Plain deletion should still dismiss immediately.

@@ -106,6 +106,11 @@
 	 * Employee.
 	 */
 	ArrayList<Employee> employeeList=new ArrayList<Employee>();
+	/**
+	 * True while a request for employeeList is running; keeps a second one from starting and makes
+	 * the spinner show the loading text.
+	 */
+	private boolean employeesLoading;
 	/**
 	 * Replacement salesman picked in the spinner; null means nothing has been picked in the
 	 * current dialog.
@@ -156,32 +161,59 @@
 		RongIM.getInstance().startPrivateChat(EmployeeActivity.this, mAppUser.getUid().replace("-", ""),  mAppUser.getName());
 	}
 	/**
-	 * Requests the employee list again when the network check passes; the waiting dialog is shown
-	 * after the request has been issued.
+	 * Rebuilds the replacement spinner from employeeList; does nothing until the deregistration
+	 * dialog has been opened once.
+	 */
+	private void fillReplacements() {
+		if (province_spinner == null) return;
+		// The rebuilt spinner starts on the prompt again, so an earlier pick must not survive it.
+		employee=null;
+		ArrayList<String> replacementNames = new ArrayList<String>();
+		if (employeesLoading) {
+			replacementNames.add("正在加载替代人员");
+		} else {
+			replacementNames.add("请选择替代人员");
+		}
+		// Index 0 holds the prompt string, and every salesman whose name differs from the shown
+		// one follows it; with employees A, B and C and B shown, the entries are prompt, A, C.
+		for(Employee e:employeeList){
+			if(!e.getUser_name().equals(mAppUser.getName())){
+				replacementNames.add(e.getUser_name());
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, replacementNames);
+		province_spinner.setList(replacementNames);
+		province_spinner.setAdapter(adapter);
+	}
+	/**
+	 * Requests the employee list again when it is still missing, no request for it is running and
+	 * the network check passes; the spinner shows the loading text meanwhile.
 	 */
 	private void getData() {
+		if (employeesLoading || !employeeList.isEmpty()) return;
 		if (checkNet()) {
 			getEmployeeList();
-			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			fillReplacements();
 			
 		}
 	}
 	
 	/**
 	 * Posts companyId to /user/passsalesman and, when ok is "true", replaces employeeList with the
-	 * parsed "res" array; only the error paths send message 1 to mHandler.
+	 * parsed "res" array; only the error paths send message 1 to mHandler. Every outcome rebuilds
+	 * the replacement spinner, so a dialog that is already open picks up the result.
 	 */
 	protected void getEmployeeList() {
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("companyId", app.getAppUser().getCompanyId());
+		employeesLoading = true;
 		client.post(getString(R.string.base_url) + "/user/passsalesman", p, new AsyncHttpResponseHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				employeesLoading = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if ("true".equals(json.getString("ok"))) {
@@ -202,11 +234,15 @@
 					Toast.makeText(getApplicationContext(), e.toString(), 1000).show();
 					mHandler.sendEmptyMessage(1);
 				}
+				// Reached on the error paths too, where it puts the normal prompt back.
+				fillReplacements();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				employeesLoading = false;
+				fillReplacements();
 				Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
 				mHandler.sendEmptyMessage(1);
 			}
@@ -256,6 +292,8 @@
 				// makes the spinner clickable.
 				if(rb==radioHandOver){
 					province_spinner.setClickable(true);
+					// Fetches the salesmen now if the earlier request brought none.
+					getData();
 				}else if(rb==radioDelete){
 					province_spinner.setClickable(false);
 				}
@@ -271,18 +309,7 @@
 		employee=null;
 	
 		province_spinner=(CustomerSpinner) layout.findViewById(R.id.province_spinner);
-		ArrayList<String> replacementNames = new ArrayList<String>();
-		replacementNames.add("请选择替代人员");
-		// Index 0 holds the prompt string, and every salesman whose name differs from the shown
-		// one follows it; with employees A, B and C and B shown, the entries are prompt, A, C.
-		for(Employee e:employeeList){
-			if(!e.getUser_name().equals(mAppUser.getName())){
-				replacementNames.add(e.getUser_name());
-			}
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, replacementNames);
-		province_spinner.setList(replacementNames);
-		province_spinner.setAdapter(adapter);
+		fillReplacements();
 		province_spinner.setOnItemSelectedListener(new SpinnerOnSelectedListener());
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -294,15 +321,19 @@
 		dialog_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes first; the outcome is reported later by toast.
-				dialog.dismiss();
+				// Plain deletion closes the dialog first; a handover closes it only once it can
+				// start. The outcome is reported later by toast.
+				if (rb!=radioHandOver) dialog.dismiss();
 				if (rb==radioHandOver) {
 					if(checkNet()){
 						// employee is cleared when the dialog opens and by Cancel, so it holds
 						// only a selection made in this dialog.
 						if(employee==null){
 							showToast(getApplicationContext(), "为选择要替换的销售人员");
+							// The dialog stays open, so a missing list can be fetched again.
+							getData();
 						}else{
+							dialog.dismiss();
 							pd = new WaitingDialog(EmployeeActivity.this, R.style.theme_customer_progress_dialog);
 							pd.setCanceledOnTouchOutside(false);
 							pd.show();
